The root comment, the count-and-sort header and the trailing item of a reply thread are added without keys, so the list identifies them only by position. When the root comment loads or goes away, the header becomes a different item. Whenever the number of replies changes, the trailing item does too, and each loses whatever it remembers. These three items should keep a stable identity.

Today the builder adds the root comment item, the header built from `ReplyCountItem` and the trailing `CommentUi.lambda20` item through `Hashing.HashingHelper.addItem` with a null key and a mask of 3. Only the reply items get keys, through `ItemKeyFunction`. A lazy list item without a key probably falls back to a default key derived from its position. Positions here are not stable. The root item exists only while `rootReplyState` holds a non-null `Comment`, and the trailing item always comes after `replies.size()` reply items.

Two examples show the effect. With no root comment and five replies, the header sits at position 0 and the trailing item at position 6. Once the root comment arrives, the root takes position 0, the header moves to 1 and the trailing item to 7. The header is now a different item to the list, so any state it remembers is dropped and rebuilt. That could be an open sort menu or an animation in progress. The same happens to the trailing item each time a reply is loaded or removed: six replies push it from 6 to 7 even though nothing about it changed. With fixed string keys, the header stays "reply_list_header" in all of these cases, and the trailing item stays "reply_list_footer".

I prefer fixed keys to reordering or merging items. The layout itself is correct: root, header, replies, trailing item. Only the identity is wrong, and a key is how the lazy list expresses identity. Deriving a key from the root `Comment` would make the root item change identity whenever a different root is shown, which is acceptable, but it is not needed for the bug at hand. A constant keeps it simple.

The mask argument needs care. By the usual default-argument convention, bit 1 marks the key as defaulted and bit 2 the content type. With the current 3, the call would probably ignore a key that is passed in, so the three calls move to mask 2. That leaves only the content type at its default. This reading of the mask still has to be checked against `addItem`. The keys are plain strings, which the lazy list can save and restore. Their prefix makes it unlikely that they collide with the keys `ItemKeyFunction` produces for replies, which are probably comment identifiers. That should also be confirmed. Nothing else changes: the item order, the content lambdas, their group keys and the reply items stay as they are, and the comment about the root item appearing only for a non-null `Comment` remains true.

A test should compose the thread with no root and a few replies, then supply a root comment. It should check that state remembered inside the header survives. A second test should add a reply and check that the trailing item keeps its state and that no duplicate-key failure occurs.

@@ -41,12 +41,17 @@
         a0_2 rootReply = this.rootReplyState;
         // The root item is added only while the state holds a non-null Comment; with null the list
         // starts at the header.
+        // The root, header and trailing items carry fixed keys. Without them the list identifies
+        // them by position, so the header becomes a different item whenever the root comment
+        // appears or disappears, and the trailing item whenever the number of replies changes,
+        // which drops whatever state those items remember. Mask 2 leaves only the content type at
+        // its default so that the given key is used.
         if (((Comment) rootReply.getValue()) != null) {
             ContentLambda content = new ContentLambda(this.replyActions, (qb.n_2) this.onReplyClick, rootReply);
-            Hashing.HashingHelper.addItem(lazyListScope, null, new v0.b_2(content, true, 1917780565), 3);
+            Hashing.HashingHelper.addItem(lazyListScope, "reply_list_root", new v0.b_2(content, true, 1917780565), 2);
         }
         ReplyCountItem countItem = new ReplyCountItem(this.replyCount, this.onSortChange, this.sortState, 1);
-        Hashing.HashingHelper.addItem(lazyListScope, null, new v0.b_2(countItem, true, -2132810224), 3);
+        Hashing.HashingHelper.addItem(lazyListScope, "reply_list_header", new v0.b_2(countItem, true, -2132810224), 2);
         p_2 replies = this.replies;
         // The item count is taken once here, so each index must stay valid in replies when
         // ReplyListItemContent later calls get with it.
@@ -55,7 +60,8 @@
         ReplyListItemContent itemContent = new ReplyListItemContent(replies, this.replyActions, this.onReplyClick, 1);
         v0.b_2 itemLambda = new v0.b_2(itemContent, true, -1091073711);
         lazyListScope.p(size, null, key, itemLambda);
-        Hashing.HashingHelper.addItem(lazyListScope, null, CommentUi.lambda20, 3);
+        // Keyed like the root and header so that its identity does not follow the reply count.
+        Hashing.HashingHelper.addItem(lazyListScope, "reply_list_footer", CommentUi.lambda20, 2);
         return kotlin.Unit.INSTANCE;
     }
 }
